Tapping a category icon only reports the view and the adapter position. Both screens that use this list then have to look the tapped category up in their own copy of the data. That copy can disagree with what the adapter shows, because the other-fragment screen caps the list at eight. The position can also be -1 while the list is being refreshed, and a lookup with it fails. I want an optional way to be told which category was tapped, with ignorable taps left out. The existing position callback must keep working exactly as it does now for both screens.

The adapter keeps its own list, `datas`, filled by `updateData`, which copies the caller's list and calls `notifyDataSetChanged`. What is visible is set by `getItemCount`. Under the "LiveShopOtherFragment" tag it returns `datas.size()` capped at eight. Under "LiveShopSubclassFragment" it returns the full size. Under any other tag it returns zero. Taps are wired in the `MyHolder` constructor: the root view's click handler calls `mOnItemClickListener.onItemClick(v, getAdapterPosition())` whenever a listener is set. The comment there already says the position can be NO_POSITION, -1, while the list is changing.

So the adapter hands out an index and nothing else. Both fragments build the adapter with their TAG, call `updateData(subclassList)` and set an `OnItemClickListener`. They are probably turning that index back into a category by reading their own `subclassList`. That works only while their list and the adapter's copy agree and the index is valid. On -1 a `get(-1)` on the caller's list throws. A caller also has no way to ask the adapter what sits at a position, because `datas` is private and there is no accessor.

The field `dataBean` looks like it might help, but it does not. Its own comment says it holds whichever item was bound last and is overwritten by every bind. After a scroll it points at some row that was just bound, not at the row under the finger. Reading it in a click handler would be wrong, so I leave it alone. Its comment stays true, because I still read it only inside `onBindViewHolder`.

I could change `OnItemClickListener` to carry the item. Adding a method to that interface would break both fragments, though, since they implement it with anonymous classes. Changing the existing method's signature would break them the same way. The position callback also has its own documented meaning, -1 included, and callers may rest on it. So I keep that interface and its call exactly as they are. Beside it I add a second, optional listener interface, `OnItemDataClickListener`, with `onItemDataClick(View view, int position, liveShopSortsTitleBean.DataBean item)`, and a setter `setOnItemDataClickListener`. A caller that sets neither or only the old one sees no difference.

The item lookup belongs in one place, so I add a public `getItem(int position)`. It returns null when the position is negative, which covers NO_POSITION, or at or past `getItemCount()`. Otherwise it returns `datas.get(position)`. Checking against `getItemCount()` rather than `datas.size()` matters. Under the other-fragment tag, twelve items are stored but eight are shown, so a position of 9 must not reach a hidden item. Under an unknown tag `getItemCount()` is zero, so `getItem` always gives null, which matches showing nothing. I also guard `datas == null`. `updateData` already treats that as possible, and the check costs nothing.

Inside the click handler I read `getAdapterPosition()` once into a local and use that value for both listeners. The old listener is called first, with that value unchanged, so its result is what it is today. After it, if a data listener is set, the handler calls `getItem(position)` and passes the item on only when it is not null. A tap during a refresh, which gives -1, reaches the old listener as before and is dropped for the new one. That dropping is the behaviour the task asks for.

The ordering is worth fixing deliberately. If a caller sets both listeners, the position one runs first. I say so on the setter so nobody has to guess. Passing null to the new setter turns the data listener off, just as the existing setter allows.

The `MyHolder` class is a non-static inner class, so it can call the adapter's `getItem` and read the new field directly, the same way it already reads `mOnItemClickListener`. `RecyclerView.ViewHolder` has no `getItem` of its own, so the name is not shadowed. No import is needed: the bean type is already imported, and NO_POSITION is only named in comments.

One case needs thought: position 7 on the other-fragment screen. There the icon may be a string of digits used as a local drawable id. `getItem(7)` returns the same bean, with its icon string as it stands. The listener gets the bean the caller supplied, and the adapter does not rewrite it. That seems right, because the adapter only interprets the icon when drawing. The name is what the row shows, so a caller recognising a "more" entry can do it from the bean.

Take the example of twelve items on the other-fragment screen and a tap on the fourth row. Today the only callback is `onItemClick(v, 3)`. With the change, `onItemClick(v, 3)` still fires first, then `onItemDataClick(v, 3, datas.get(3))`. Now a tap lands while `updateData` is refreshing and `getAdapterPosition()` gives -1. Today the listener gets -1. With the change it still gets -1, and the data listener is not called at all, because `getItem(-1)` is null.

Another example: five items under "LiveShopSubclassFragment". `getItem(4)` returns the fifth bean and `getItem(5)` returns null. Under "LiveShopOtherFragment" with twenty items, `getItem(7)` returns the eighth bean and `getItem(8)` returns null, although `datas` holds it. That follows the cap in `getItemCount`.

Some comments need mending. The class header says taps forward the view and adapter position to a listener. It should also say that an optional second listener receives the tapped item and is skipped when no shown item matches. The comment above the old call stays where it is and stays true. The new field, method, setter and interface get short Javadoc comments in the file's style. The new interface keeps the same `//单击` marker its sibling has.

A test should pin down several things. With only the old listener set, the reported position is unchanged, including -1. With the new listener set, a tap on a bound row delivers the bean at that adapter position, not the last-bound one. `getItem` returns null for -1, for the cap boundary under the other-fragment tag (8 with more than eight items), for `datas.size()` under the subclass tag, and for every position under an unknown tag. A final check: with both listeners set, the position listener is called before the data listener.

Nothing else changes. `getItemCount`, binding, the digit check in `isNumber`, and the order and arguments of the existing callback stay as they are. Both fragments compile and behave the same until one of them chooses to set the new listener.

@@ -3,7 +3,9 @@
  * "LiveShopOtherFragment" shows at most eight, "LiveShopSubclassFragment" shows all of them, and
  * any other tag shows none. Icons load through ImageUtils, except that the eighth slot on the
  * other-fragment screen may hold a local resource id written as digits. Taps forward the view and
- * adapter position to a listener set from outside.
+ * adapter position to a listener set from outside. An optional second listener also receives the
+ * tapped item itself; it is skipped for taps that resolve to no shown item, such as NO_POSITION
+ * while the list is changing.
  */
 package com.ralnerio.www.dyd.live.adapter;
 
@@ -34,6 +36,11 @@
      */
     private liveShopSortsTitleBean.DataBean dataBean;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional listener that receives the tapped item. It is only called when the tap resolves to
+     * an item that getItemCount shows, never with NO_POSITION.
+     */
+    private OnItemDataClickListener mOnItemDataClickListener;
     private String TAG;
 
     public LiveShopSubclassListAdapter(Activity activity, String tag) {
@@ -52,6 +59,19 @@
         datas.clear();
         datas.addAll(strings);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given adapter position, or null when the position is
+     * negative (NO_POSITION included) or not below getItemCount. Under "LiveShopOtherFragment"
+     * only the first eight items are reachable, so with 12 items position 8 gives null; under any
+     * tag other than the two known ones every position gives null.
+     */
+    public liveShopSortsTitleBean.DataBean getItem(int position) {
+        if (datas == null || position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -113,11 +133,22 @@
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
                     if (mOnItemClickListener != null)
                     {
                         // Passes getAdapterPosition unchanged, which is NO_POSITION (-1) while the
                         // list is changing.
-                        mOnItemClickListener.onItemClick(v, getAdapterPosition());
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
+                    if (mOnItemDataClickListener != null)
+                    {
+                        // Looks the item up at tap time, so it is the tapped row and not whichever
+                        // item was bound last. Taps that resolve to no shown item are dropped.
+                        liveShopSortsTitleBean.DataBean item = getItem(position);
+                        if (item != null)
+                        {
+                            mOnItemDataClickListener.onItemDataClick(v, position, item);
+                        }
                     }
                 }
             });
@@ -126,6 +157,15 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets a listener that is told which item was tapped. It works alongside
+     * setOnItemClickListener; when both are set, the position listener is called first. Passing
+     * null turns it off.
+     */
+    public void setOnItemDataClickListener(OnItemDataClickListener onItemDataClickListener) {
+        mOnItemDataClickListener = onItemDataClickListener;
     }
 
     /**
@@ -143,4 +183,14 @@
 
     }
 
+    /**
+     * Receives a tap together with the item shown at that position. The position is always a
+     * valid adapter position and the item is never null.
+     */
+    public interface OnItemDataClickListener {
+        //单击
+        void onItemDataClick(View view, int position, liveShopSortsTitleBean.DataBean item);
+
+    }
+
 }
